When the Text-to-Speech engine starts and the device language has no voice data or is not supported, the listener logs a warning and gives up. The engine is left without a usable language, so lesson steps cannot be spoken at all. Robots that show the hint get the follow-up task; the rest just stay silent.

Speech should fall back to US English in that case. The follow-up task should only be posted when even the fallback cannot be used. When the device locale is already US English, nothing changes. The other status codes and log texts should stay as they are.

Today `onInit` has two branches on the success path. One runs when `setLanguage(locale)` returns `LANG_MISSING_DATA`, the other when it returns `LANG_NOT_SUPPORTED`. Each branch logs its own warning. If the matched `FindMyRobotData` asks for it, the branch builds a main-looper `Handler` and posts a `StepsViewTask` one second later, with code 4 or code 5. Then it returns. After that early return no language has been applied, so the fragment's `textToSpeech` stays on whatever the engine had before. In practice the lesson steps go unspoken for anyone whose device locale lacks voice data.

The root cause is that the listener treats the device locale as the only candidate. Most engines ship a US English voice that works almost everywhere. Trying it before giving up turns a silent failure into speech in a widely available language. The follow-up task keeps its meaning: the user is told only when nothing usable could be set.

The two failure branches are nearly identical, differing only in the log text and the byte passed to `StepsViewTask`. With the fallback added to both, keeping them separate would duplicate the retry logic. So I fold them into one check. A small static predicate decides whether a status means the language is unavailable, returning true only for a non-null `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Inside the merged block I remember whether the cause was missing data. That keeps the log text exactly "Missing language data" or "Language not supported", and still picks code 4 or 5 for the task. The code reports the device locale's status, not the fallback's. The task exists to tell the user about their own language, so the original reason is the one that matters.

The retry goes into a helper that receives the engine and the preferred locale. It returns false right away if the engine is null or if the preferred locale already equals the fallback, since retrying the same locale would only repeat the failure. Otherwise it calls `setLanguage(FALLBACK_LOCALE)` and runs the same predicate on the result. It logs a warning either way and reports success as a boolean. The engine can never be null here in practice, because a null engine gives a null status that never enters the block. The check just keeps the helper self-contained.

The three `Handler` posts also collapse into one helper that takes the fragment and the code byte. The delay moves into a constant with the same value of 1000 milliseconds. The generic failure path at the bottom still reads `robotData` from the constructor and posts code 3 through the same helper, so its behaviour does not change. I also considered routing that path through the fallback. There, though, the engine itself failed to initialise, so no language can be set at all, and leaving it alone is correct.

I use `Locale.US` for the fallback. It is the standard library constant most engines support, and it needs no new import because `Locale` is already used. `Locale.ENGLISH` was another option. But some engines report a bare language without a country less reliably than `en_US`, and the voice log later shows the locale the engine actually chose. The comparison with the preferred locale uses `equals`. A device on en_GB with missing data will therefore try en_US. That is desirable, because a different English variant is better than silence.

Take a device whose default locale is de_DE with no German voice installed, and a matched robot entry whose `getIsShow()` is true. Today `setLanguage` returns `LANG_MISSING_DATA`. The listener logs "Missing language data" and posts `StepsViewTask` with code 4 after 1000 ms, and the engine has no German voice to use. Under the new code the same warning is logged, then `setLanguage(Locale.US)` is tried. If the engine accepts it, the listener logs "Falling back to language en_US", posts no task, and falls through to the existing voice log, which prints "Language " plus the engine's voice locale. If en_US is also unavailable, it logs "Fallback language en_US unavailable" and posts code 4 exactly as before.

Now take a device already on en_US whose English voice is not supported. The helper sees that the preferred locale equals the fallback and returns false without a second `setLanguage` call. The listener has already logged "Language not supported" and now posts code 5 if the robot data asks for it, which matches today's behaviour. When the matched data is null or `getIsShow()` is false, nothing is posted in any of these cases, as before.

Nothing outside this class needs to change. The fragment still constructs the listener with itself and its `findMyRobotData`, and the public fields and constructor keep their names. The class comment currently says the listener only sets the language and posts on failure. I rewrite it to describe the fallback, so it does not promise the old give-up behaviour. The new constants and helpers are private static, which keeps the listener's public surface the same.

A test should mock the engine's `setLanguage` and cover four cases. First, the device locale fails and the fallback succeeds: no task is posted and the second call received `Locale.US`. Second, both fail: a task with code 4 or 5 is posted, matching the first status. Third, the device locale is en_US and fails: only one `setLanguage` call is made. Fourth, initialisation fails: code 3 is still posted when `robotData` asks for it. It should also check that the warning texts for missing data and unsupported language are unchanged.

@@ -15,12 +15,17 @@
 import timber.log.Timber;
 
 /**
- * Sets the speech language once the Text-to-Speech engine is ready and, when setup fails
- * and the robot's data asks for it, posts a follow-up task to the fragment on the main thread.
+ * Sets the speech language once the Text-to-Speech engine is ready. When the device locale has
+ * no voice data or is not supported, speech falls back to US English. Only when that fallback
+ * also fails, or when setup fails altogether, and the robot's data asks for it, a follow-up task
+ * is posted to the fragment on the main thread.
  */
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
     public final LessonStepsFragment fragment;
     public final FindMyRobotData robotData;
+
+    private static final Locale FALLBACK_LOCALE = Locale.US;
+    private static final long FOLLOW_UP_DELAY_MS = 1000L;
 
     public TtsInitListener(LessonStepsFragment fragment, FindMyRobotData robotData) {
         this.fragment = fragment;
@@ -58,21 +63,15 @@
             }
             TextToSpeech textToSpeech = fragment.textToSpeech;
             Integer languageStatus = textToSpeech != null ? textToSpeech.setLanguage(locale) : null;
-            if (languageStatus != null && languageStatus == TextToSpeech.LANG_MISSING_DATA) {
-                Timber.w("Missing language data");
-                if (data != null && data.getIsShow()){
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new StepsViewTask(fragment, (byte) 4), 1000);
+            if (isLanguageUnavailable(languageStatus)) {
+                boolean missingData = languageStatus == TextToSpeech.LANG_MISSING_DATA;
+                Timber.w(missingData ? "Missing language data" : "Language not supported");
+                if (!applyFallbackLanguage(textToSpeech, locale)) {
+                    if (data != null && data.getIsShow()) {
+                        postFollowUp(fragment, missingData ? (byte) 4 : (byte) 5);
+                    }
+                    return;
                 }
-                return;
-            }
-            if (languageStatus != null && languageStatus == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Timber.w("Language not supported");
-                if (data != null && data.getIsShow()){
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new StepsViewTask(fragment, (byte) 5), 1000);
-                }
-                return;
             }
             TextToSpeech currentTts = fragment.textToSpeech;
             Voice voice = currentTts != null ? currentTts.getVoice() : null;
@@ -86,8 +85,31 @@
 
         FindMyRobotData data = robotData;
         if (data != null && data.getIsShow()) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new StepsViewTask(fragment, (byte) 3), 1000);
+            postFollowUp(fragment, (byte) 3);
         }
     }
+
+    private static boolean isLanguageUnavailable(Integer languageStatus) {
+        return languageStatus != null
+                && (languageStatus == TextToSpeech.LANG_MISSING_DATA
+                || languageStatus == TextToSpeech.LANG_NOT_SUPPORTED);
+    }
+
+    private static boolean applyFallbackLanguage(TextToSpeech textToSpeech, Locale preferred) {
+        if (textToSpeech == null || FALLBACK_LOCALE.equals(preferred)) {
+            return false;
+        }
+        int fallbackStatus = textToSpeech.setLanguage(FALLBACK_LOCALE);
+        if (isLanguageUnavailable(fallbackStatus)) {
+            Timber.w("Fallback language " + FALLBACK_LOCALE + " unavailable");
+            return false;
+        }
+        Timber.w("Falling back to language " + FALLBACK_LOCALE);
+        return true;
+    }
+
+    private static void postFollowUp(LessonStepsFragment fragment, byte step) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new StepsViewTask(fragment, step), FOLLOW_UP_DELAY_MS);
+    }
 }
